A video sink draws every frame the engine delivers, whatever the size of the view. An app that shows many small tiles, or a thumbnail of a shared screen, pays the full rendering cost for each and cannot turn it down. Let callers limit how many frames per second a sink draws, through setMaxRenderFps(int), at any time. Zero or less means no limit and is the default, so existing callers see no difference. Surplus frames are neither drawn nor reported to the render callback. The first frame after a start or a changed limit is drawn without waiting.

Today consumeVideoFrame has one filter, the null check. Every other frame is reported through onVideoFrameRender and then handed to mVideoFrameRender under mRenderLock. The drawing rate is therefore whatever rate the engine delivers, and nothing in this path lets the app say that a given view deserves less. A sink stands for one user's camera or screen, so a call with many participants multiplies that cost by the number of sinks.

The sink is the right place for a limit because it is the last point that knows both the stream and the renderer. Asking the engine for fewer frames would probably affect the subscription or the capture rather than one view. I also don't want to lean on some rate option of VideoFrameRender, since I would have to check that it exists. A decision at the top of consumeVideoFrame needs nothing new from either.

The obvious rule is to remember when the last frame was drawn and drop anything that comes sooner than the interval. It undershoots badly when the limit doesn't divide the source rate. Take a source of 30 frames per second and a limit of 20, so the interval is 50 ms and frames arrive at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last drawn frame draws 0, 67, 133 and 200, which is 15 per second, not 20.

So I keep a due time and move it forward by one interval from where it was, not from the moment of drawing. With the same input, and the due time starting at 0, the frame at 0 is drawn and the next is due at 50. The one at 33 is skipped, 67 is drawn with the next due at 100, 100 is drawn with the next due at 150, 133 is skipped, and 167 and 200 are drawn. That is two out of three, the 20 per second that was asked for. Under the present code all seven are drawn and reported.

A schedule that only ever adds intervals has its own trap. If the stream goes quiet for five seconds, the due time falls far behind, and every following frame would count as due until it caught up. When the advanced due time is still not in the future, I restart it at now plus one interval. With the 50 ms interval and a due time of 50, a frame at 5000 ms is drawn and the next becomes due at 5050, not 100. A source slower than the limit passes through the same branch from time to time, which is harmless.

The callback needs a decision. Its name speaks of a frame being rendered, and the existing comment says it hears about every non-null frame. Reporting a frame that is deliberately not drawn would make any count built on it wrong, so skipped frames are not reported. The check comes before the callback, and the comment and the class header have to say so. The callback still runs outside mRenderLock, as it does now; I take the lock briefly for the check, release it, and let the rest proceed. A limit changed between the two steps affects at most the frame in flight.

The limit comes from the app and the frames from the engine, so both the interval and the due time belong under mRenderLock, which already orders app changes with frames. The clock is System.nanoTime, because wall time can jump, and I compare differences rather than raw values, as that clock's contract asks. Zero or less maps to an interval of 0, which returns early without reading the clock, so a sink that never sets a limit behaves as before apart from one short lock.

Two moments should not wait for an old schedule. With a limit of 1, a quick stop and start could otherwise leave up to a second without a picture, so onStart sets the due time to now once the renderer has started. Changing the limit does the same, so going from 1 to 15 takes effect on the next frame. Repeating the current limit must not do that, or an app that calls the setter on every layout pass would let an extra frame through each time; the setter returns early there.

Some limits remain. If the limit equals the source rate, a frame that arrives slightly early can be skipped, so callers who want everything should leave it unset. Skipping also returns without handing the frame on, just as the path with a null renderer does; whether the engine expects anything more for an unused frame still has to be checked. EvriLixEngineWrapper creates both local and remote sinks and gives the local ones a null callback, so the pacing can't depend on a callback being present, and it doesn't.

A test can observe this through the render callback. With no limit, two frames in a row give two reports. With a limit of 1, two immediate frames give one, and setting 1 again between them still gives one. Setting 0 in between gives two, and so does a stop followed by a start. The long-run rate is better checked with a tolerance, since the clock is real.

@@ -4,8 +4,9 @@
  * onStart, consumeVideoFrame, onStop and onDispose. onInitialize stores a new EGL base, onStart
  * binds the renderer to that base's context, and onDispose releases the base at most once.
  * mRenderLock guards every call into the renderer, so view and mirror changes from the app are
- * ordered with frames from the engine. Render start and each frame are reported to a weakly held
- * callback, tagged with room, user and screen flag.
+ * ordered with frames from the engine. An optional limit on the drawn frame rate skips surplus
+ * frames before they reach the renderer. Render start and each frame that is not skipped are
+ * reported to a weakly held callback, tagged with room, user and screen flag.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte.video;
 
@@ -34,6 +35,7 @@
 public class ByteVideoSink implements IVideoSink {
 
 	public static final String TAG = "ByteVideoSink";
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	/**
 	 * Held while onInitialize and onDispose change the init flag and the EGL base, and while
 	 * onStart checks mIsStart.
@@ -56,6 +58,12 @@
 	public boolean mIsScreen = false;
 	public boolean mIsInit = false;
 	public WeakReference<RtcVendor.RenderCallback> mRenderCallback = null;
+	/**
+	 * Time between drawn frames, 0 for no limit, and the System.nanoTime() from which the next
+	 * frame may be drawn. Both are guarded by mRenderLock.
+	 */
+	private long mMinFrameIntervalNs = 0;
+	private long mNextFrameNs = 0;
 
 	public ByteVideoSink(Object eglCtx, String roomId, String userId, boolean isLocal, boolean isScreen, RtcVendor.RenderCallback renderCallback) {
 		synchronized (mRenderLock) {
@@ -77,8 +85,13 @@
 		if (videoFrame == null) {
 			return;
 		}
-		// The callback is told about every non-null frame before the frame is handed to the
-		// renderer.
+		synchronized (mRenderLock) {
+			if (!isFrameDue()) {
+				return;
+			}
+		}
+		// The callback is told about every frame that is not skipped, before the frame is handed
+		// to the renderer.
 		if (mRenderCallback != null && mRenderCallback.get() != null) {
 			mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId, mIsScreen);
 		}
@@ -159,6 +172,8 @@
 				// exception is caught below and reported as error 1205.
 				mVideoFrameRender.init(mEglBase.getEglBaseContext());
 				mVideoFrameRender.onStart();
+				// The first frame after a start is drawn without waiting for an older schedule.
+				mNextFrameNs = System.nanoTime();
 			} catch (Exception e) {
 				Log.d("switch_test", String.valueOf(e.getMessage()));
 				OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
@@ -216,6 +231,44 @@
 		}
 	}
 
+	/**
+	 * Limits how many frames are drawn per second; zero or less, the default, means no limit.
+	 * Surplus frames are neither drawn nor reported to the callback. May be called at any time.
+	 */
+	public void setMaxRenderFps(int maxFps) {
+		final long intervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+		synchronized (mRenderLock) {
+			// Repeating the current limit must not let an extra frame through.
+			if (intervalNs == mMinFrameIntervalNs) {
+				return;
+			}
+			mMinFrameIntervalNs = intervalNs;
+			mNextFrameNs = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Tells whether the limit allows a frame now and, if so, schedules the next one. Call only
+	 * with mRenderLock held.
+	 */
+	private boolean isFrameDue() {
+		if (mMinFrameIntervalNs == 0) {
+			return true;
+		}
+		final long now = System.nanoTime();
+		if (now - mNextFrameNs < 0) {
+			return false;
+		}
+		// Advance from the due time rather than from now, so that late frames do not lower the
+		// average rate below the limit.
+		mNextFrameNs += mMinFrameIntervalNs;
+		if (now - mNextFrameNs >= 0) {
+			// More than an interval behind, e.g. after a gap: start over instead of catching up.
+			mNextFrameNs = now + mMinFrameIntervalNs;
+		}
+		return true;
+	}
+
 	public void setMirrorMode(boolean state) {
 		synchronized (mRenderLock) {
 			if (mVideoFrameRender != null) {
